Surface_DynamicField can hold DeviceMark entries in two forms: inline elements and references to DeviceMark resources elsewhere. Reading the marks always returns both forms mixed in one array. A caller cannot tell which entries are inline, yet only inline marks can actually be removed. Callers need a way to read just the inline DeviceMark entries. The existing read must keep returning both forms, in the same order.

Today getDeviceMark builds one list in a fixed order. It first fetches the ResourceRef entries with fetchDeviceMarkRef and resolves each one through getDMObjectFromRef. References that cannot be resolved are dropped. It then appends the inline elements from fetchDeviceMark, wrapping each through ResourceFactory and linking it with linkResourceMaps. Both kinds end up as the same DeviceMark wrappers in one array. removeDeviceMark, however, only acts on inline DeviceMark_re elements and silently ignores anything else. A caller that reads the marks and tries to remove some of them has no way to know in advance which removals will take effect. The only way to tell would be to cast each wrapper down and inspect its underlying element.

I want an explicit option on the reader itself. I will add getDeviceMark(boolean includeReferenced) and make the existing no-argument getDeviceMark delegate to it with true. The overridden interface method then keeps exactly its current behaviour and contract. I considered a separate inline-only method that copies the second loop. That would duplicate the wrapping and linking logic and the array conversion. A flag on the one collecting method keeps that logic in a single place. The new overload is not part of the Surface_DynamicField interface, so it carries no @Override. Callers reach it through this implementation type, and nothing that uses the interface today is affected.

When includeReferenced is false, the reference list is not even fetched. I set newDMResource_ref to null instead of calling fetchDeviceMarkRef, and the existing null/length guard then skips the whole resolution loop. As a result, getDMObjectFromRef is never called in that mode. The inline loop, the linkResourceMaps calls and the conversion to DeviceMark[] are untouched. The ternary sits inside the existing localResource!=null branch, so an unbacked wrapper still throws JDFException for either flag value. I also extend the ordering comment to say the references are skipped entirely in inline-only mode, so it stays accurate.

Take an element with one resolvable reference and two inline marks. Today getDeviceMark() returns three entries, the referenced one first. After the change getDeviceMark() still returns those three in that order, and getDeviceMark(false) returns only the two inline ones. Now take an element that has a single reference and no inline marks. getDeviceMark(false) returns null, not an empty array, because the final size check finds nothing. That matches the existing "null when empty" convention, so callers must still check for null. getDeviceMark(true) on the same element returns the one resolved mark.

A test should pin three things down. The no-argument call must give the same result as getDeviceMark(true), including order. With false, no referenced mark may appear, even one that resolves. For an element holding only references, the false form must return null. It would also help to check that every entry returned by the false form can be removed with removeDeviceMark, and that a repeated read afterwards no longer contains it.

@@ -90,6 +90,18 @@
     @Override
     public DeviceMark[] getDeviceMark()
             throws JDFException {
+        return getDeviceMark(true);
+    }
+
+    /** Get the array of Surface_DynamicField DeviceMark elements, optionally leaving out the
+        referenced ones. Only inline elements can be removed with removeDeviceMark.
+        See JDF Specification for more information.
+        @param includeReferenced true to include resolved referenced DeviceMark elements before the inline ones, false for inline elements only
+        @return The Surface_DynamicField DeviceMark[] elements, or null if there are none
+        @throws JDFException if the resource could not be read.
+    */
+    public DeviceMark[] getDeviceMark(boolean includeReferenced)
+            throws JDFException {
 
         // The list starts empty and is never null, so only the size test at the end decides
         // between an array and null.
@@ -98,8 +110,11 @@
         
         if (localResource!=null) {
             // Referenced marks are collected first, so in the returned array every resolved
-            // referenced DeviceMark comes before every inline one.
-            ResourceRef[] newDMResource_ref=localResource.fetchDeviceMarkRef();
+            // referenced DeviceMark comes before every inline one. When includeReferenced is
+            // false the references are neither fetched nor resolved.
+            ResourceRef[] newDMResource_ref=includeReferenced
+                ? localResource.fetchDeviceMarkRef()
+                : null;
 
             if (newDMResource_ref!=null
                 && newDMResource_ref.length>0) {
